The work item list breaks when its view is destroyed and rebuilt while the host screen stays alive, for example when a parent pager or container recycles the fragment's view. Each rebuild starts with a brand-new, empty view model. The list observers stay attached to the activity, so they pile up and keep updating the screen from the old data. A late reply from before the rebuild can fill the new list with items the current model does not hold, and tapping them then fails. A rebuilt view should show the list that is already loaded. Nothing from an old view should keep running.

Right now onCreateView does three things in order: it inflates a fresh binding, creates a new PendingItemListFragmentViewModel, and then runs initObserver and initView against that new instance. initObserver registers the list observer and the loading observer with getActivity() as lifecycle owner. Only the todo_count bus observer uses getViewLifecycleOwner(). A fragment's view can be destroyed and recreated many times while the fragment and its activity live on. This file is used with from 1 inside the workbench screen, which holds three of these fragments side by side, and with from 2 in a dedicated list activity. So the first case is a real path.

Every rebuild therefore does two harmful things. First, it throws away the view model, and with it the loaded list, the page index and whatever company info it holds. The new view gets an empty adapter. Whether it gets refilled depends on BaseFragment calling initData again, and the isFirstLoad checks elsewhere suggest the lazy load probably runs only once. Second, the old view model's two LiveData objects keep their observers. Their owner is the activity, so nothing removes them until the activity dies.

Those leftover observers still act on the live screen. pendingItemListObserver is a single field. It reads mBinding and pendingItemListAdapter through the fragment at call time, so the old view model's LiveData writes straight into the new view's adapter. Take a request that is in flight when the view is torn down and that returns 7 items. The old list LiveData delivers them, and the new view shows 7 rows. The new view model's list LiveData, though, probably still holds no value. When the user taps row 0, openPendingItem calls getValue() on the new view model and then value.size() on a null list, and the app crashes. If the new model has a different list, the tap opens the wrong item instead. The same leftovers mean the loading dialog can be shown or hidden by requests that belong to a view that no longer exists.

The fix is to give the view model the fragment's lifetime and give the observers the view's lifetime. I create the view model once in onCreate, next to the other things that already live there: the loading dialog and the activity result launcher. onCreateView then only builds the view and wires it up. In initObserver both LiveData observers switch to getViewLifecycleOwner(), like the bus observer already does. When the view is destroyed, LiveData drops them automatically. When a new view is built, they are registered again on the same view model. LiveData hands a newly active observer its latest value, so the rebuilt view is refilled with the list that is already loaded. changeDisplayView picks the right visible container, and the load-more footer is reset to complete, all through the existing observer code.

I also considered keeping the per-view view model and removing the activity-owned observers by hand in an onDestroyView. That fixes the leak but still loses the loaded data on every rebuild, and still relies on initData being called again, which this class does not control. Keeping the activity as owner while moving the view model to onCreate is worse. Reusing the single pendingItemListObserver instance with the same activity owner would leave it bound to the old view's adapter field only by accident. The loading observer, an anonymous class, would stack a new copy onto the same LiveData on every rebuild. The view lifecycle owner is the natural owner for observers that touch mBinding.

One consequence needs handling. The loading observer is the only thing that dismisses loadingDialog, and the dialog is created once in onCreate and shared. Suppose the view goes away while a request is running and the dialog is showing. The observer is then gone before the false value arrives, and the dialog would stay up. I add an onDestroyView override that dismisses the dialog if it is showing, before calling super. If the request is still running when a new view appears, the replayed true value shows the dialog again. When it finishes, the false value closes it. So the user-visible behaviour matches what one continuous view would have.

Other users of viewModel become safer and need no change. The activity result callback registered in onCreate, the todo_count observer, the text watcher, the scroll listener's onLoadMore, initData and openPendingItem all reach the view model through the field. It is now assigned before any of them can run, and it keeps the same instance across rebuilds. The page index is now kept across rebuilds too. That is consistent: the adapter shows every page loaded so far, so a later load-more continues from where it was. The single scrollListener field is added to each new paged recycler, as it already is today.

The class header comment describes the current arrangement: onCreateView creates the view model and all observers share it. That becomes false, so I rewrite that sentence to say the view model is created once in onCreate and that every observer follows the current view's lifecycle. The comment at the top of initObserver says the first two observers use the activity as owner. It is reworded to say all three use the view's owner and explain the replay on rebuild. I also put a short note on the viewModel field saying it lives for the fragment's whole life, so nobody moves its creation back into the view code.

Callers see no difference in how they create or drive the fragment. newInstance, the TYPE_ constants and updateUIWithLoginStatus keep their signatures and meaning. The workbench screen's calls to updateUIWithLoginStatus now always reach a view model that exists and that the visible list observes. Requests, page sizes, search keys and the record calls are untouched.

Some edge cases remain. A fragment whose view has never been created now has a view model but no observers. initData called in that state still issues the request. The result waits in the LiveData and is shown as soon as a view observes it, where today initData would dereference a view model field that is still null. The loading LiveData behaves the same way, so a true left over from such a call shows the dialog when the view appears and a later false dismisses it. onDestroyView only dismisses when the dialog is actually showing, so calling it with no request running does nothing.

A test should host the fragment with from 1 and deliver a list of items. It should then move the fragment down to CREATED and back to RESUMED so the view is rebuilt. It should check that the new recycler shows the same items without a second request, and that tapping row 0 launches the detail screen rather than failing. It should also check that the list LiveData has no observers while the view is destroyed, and that a dialog showing at teardown is dismissed.

@@ -3,10 +3,11 @@
  * opens a tapped item's message URL in BaseWebviewActivity. The newInstance arguments are read in
  * onCreate, where "from" sets the page size and later picks between a fixed, non-scrolling list
  * (from 1) and a paged list wrapped in LoadMoreWrapper; from 2 also adds a title bar and search
- * box. onCreateView creates the view model before initObserver and initView run, so every observer
- * and listener shares that one instance. Requests go through getWorkBenchList into the list
- * LiveData, whose observer toggles the empty view, fills the adapter and resets the load-more
- * footer.
+ * box. The view model is created once in onCreate and outlives the fragment's views, so a view
+ * rebuilt by onCreateView is handed the list that is already loaded; initObserver ties every
+ * observer to the current view's lifecycle, so none of them outlives the view it updates.
+ * Requests go through getWorkBenchList into the list LiveData, whose observer toggles the empty
+ * view, fills the adapter and resets the load-more footer.
  */
 package com.wz.digital.wczd.fragment;
 
@@ -76,6 +77,9 @@
     private int pageSize;//每页展示最大条目数
 
     private FragmentPendingItemListBinding mBinding;
+    /**
+     * Created once in onCreate and kept for the fragment's whole life, across view rebuilds.
+     */
     private PendingItemListFragmentViewModel viewModel;
     private PendingItemListAdapter pendingItemListAdapter;
 
@@ -113,6 +117,9 @@
             // Example: from 1 gives 5 items per page, while from 0 or 2 gives 7.
             this.pageSize = this.from == 1 ? 5 : 7;
         }
+        // Created here rather than in onCreateView so the loaded list and page index survive
+        // when the fragment's view is destroyed and rebuilt.
+        viewModel = new PendingItemListFragmentViewModel();
         loadingDialog = DialogUtil.loadingDialog(getContext(), "加载中…");
 
         // Registered in onCreate so the launcher exists before openPendingItem can use it; a
@@ -133,7 +140,6 @@
                 "com.wz.digital.wczd.fragment.PendingItemListFragment", container);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pending_item_list,
                 container, false);
-        viewModel = new PendingItemListFragmentViewModel();
         initObserver();
         initView();
         View root = mBinding.getRoot();
@@ -143,10 +149,11 @@
     }
 
     private void initObserver() {
-        // These two observers use the activity as lifecycle owner, while the bus observer below
-        // uses the view's lifecycle owner.
-        viewModel.getPendingItemListLiveData().observe(getActivity(), pendingItemListObserver);
-        viewModel.getLoadingLiveData().observe(getActivity(), new Observer<Boolean>() {
+        // All observers use the view's lifecycle owner: they are dropped when the view is
+        // destroyed, and a rebuilt view registers them again and is handed the latest list and
+        // loading state straight away.
+        viewModel.getPendingItemListLiveData().observe(getViewLifecycleOwner(), pendingItemListObserver);
+        viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // True from the view model shows the shared loading dialog and false dismisses it.
@@ -310,6 +317,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading observer stops with the view, so a dialog still showing now would never
+        // receive its dismiss; close it here. A rebuilt view shows it again if a request is
+        // still running, because the latest loading state is delivered on observe.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         // Without company info there is no OA id to query with, so the list is cleared instead of
         // requested.
